The text size dialog lets OK act when there is nothing to apply. If the stored value is not one of the three sizes, no button is checked, yet OK still saves a leftover number and tells the article to refresh. If the user opens the dialog and presses OK without changing anything, the same size is saved again and the article is refreshed for nothing. OK should be unavailable, and look it, until a size is checked. Pressing OK on the size already stored should simply close the dialog. Cancel and the stored values stay as they are.

The dialog keeps its pending choice in `size`, a plain `Int` that starts at 0. The checked-change listener writes 1, 2 or 3 into it through the `FontSize` constants, and the OK handler passes whatever it holds to `updateFontSize`, which saves it and calls `textSizeChangeListener.textChanged()`. Nothing between the OK press and the save asks whether a button is checked, or whether the choice differs from the stored one.

The first problem is that `size` cannot express that nothing is chosen. The `when` on `settings?.getTextSize()` has branches only for the three known sizes, so any other stored value leaves the group without a checked button and never runs the listener. The field comment admits the result: `size` keeps its earlier value, which is 0 on first show. OK is still live at that point, so it stores a number the user never picked.

Take a stored value of 0 on first show. Under the present lines no button is checked, `size` is 0, and OK saves 0 and notifies the listener, so the unusable value is written back. Under the new lines `SizeOption.fromSize(0)` returns null, `select(null)` disables and fades OK, and nothing can be saved until a button is checked. If the user then checks the large button, OK becomes enabled, and pressing it saves 3 and notifies once.

There is a related trap if the same `TextSizeDialog` instance is shown more than once. Suppose one show starts from a stored 3 and ends in Cancel, and a later show finds an unknown value. The field still holds 3 from the first show, so OK saves 3 although no button is checked. I still have to check whether callers keep an instance around, but the dialog should not depend on that. The pending choice therefore has to be set afresh on every show, including when it is null.

The second problem is the unchanged OK. With a stored 2, checking the medium button runs the listener and sets `size` to 2, so OK saves 2 over 2 and calls `textChanged()`. The listener probably redraws article text, which is wasted work when nothing differs. With the new lines both `storedOption` and `selectedOption` are the medium option, `updateFontSize` returns before saving, and the OK handler goes on to dismiss the dialog. Checking the small button first makes the two options differ, so 1 is saved and the listener is called.

I want one place that ties a stored number to its button, because the listener and the initial check currently spell out the same three pairs in opposite directions. A private enum, `SizeOption`, holds each pair and offers a lookup from either side, with null for no match. `FontSize` stays public with the values 1, 2 and 3, since other code may use those constants and saved preferences rest on the numbers. The enum takes its sizes from `FontSize` instead of repeating them.

A smaller fix would be to keep the `Int` and treat 0 as no choice. That leaves the reset between shows easy to forget, and it makes every reader remember that 0 is special. A nullable `SizeOption` states the same fact in the type, and `updateFontSize` can only reach `saveFontSize` with a real option. Another route is to fall back to medium when the stored value is unknown. I reject that because the dialog would then present a guess as the current setting, which the article may not actually be using.

All changes of the pending choice go through one function, `select`, which also sets the state of OK. That way the button and the choice cannot drift apart. `textOk` is a `TextView`, and its text colour may well have no disabled variant, so `isEnabled` alone might change nothing on screen. Lowering the alpha to 0.4 makes the state visible without touching the layout, and going back to 1 restores it. This assumes that the layout does not already give OK an alpha of its own, which is worth a quick check.

The order in `show` needs some care. I read `storedOption` right after `getPreference(activity)`, because the comment there says that call has to come before any read. I call `select(storedOption)` after the views are found and the listener is attached, and then check the matching button through `textSizeGroup`. `RadioGroup.check` may call the listener more than once for one call, but each callback sets the option for the id it reports and the last one reports the requested button. For a null option only `select` runs, and that is exactly the reset the stale case needs.

The listener also receives -1 if the group is ever cleared. `fromButtonId(-1)` gives null, so OK goes back to disabled instead of keeping the last choice, whereas the present `when` ignores that id and leaves `size` alone. A disabled view does not react to a tap, but code can still call `performClick` on it. The null check in `updateFontSize` covers that case, so such a call closes the dialog without saving anything.

Callers can notice two differences. `textChanged()` no longer arrives when OK confirms the size already stored, so a caller that treats it as a signal that the dialog was closed would miss it. The name suggests it means that the text changed, so this is probably safe, though implementers deserve a look. In addition, if `getTextSize()` supplies a default for an unset preference, confirming that default no longer writes it down. The next read should give the same default, so the user sees no difference.

Tests should pin down four cases. A stored 0 leaves every button unchecked and OK disabled, and checking a size enables OK and saves that size. A stored 2 confirmed unchanged closes the dialog with no save and no `textChanged()`. A stored 2 changed to small saves 1 and notifies exactly once, while moving to small and back to medium counts as unchanged. Finally, showing one instance with a stored 3, cancelling, and showing it again with an unknown value must leave OK disabled. The file header and the field comment describe the old behaviour, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain dialog with a radio group for three text sizes, checks the stored size, and saves
- * whatever is checked when OK is pressed. The checked-change listener is attached before the
- * stored size is checked. Checking that button therefore runs the listener, so size starts as the
- * stored value. For example, a stored 2 checks the medium button and sets size to 2, so OK without
- * a change saves 2 again. Cancel closes the dialog without saving or notifying.
+ * the checked size when OK is pressed, but only if it differs from the stored one. For example, a
+ * stored 2 checks the medium button, and OK without a change just closes the dialog. If the stored
+ * value is no known size, no button is checked and OK stays disabled until one is chosen. Cancel
+ * closes the dialog without saving or notifying.
  */
 package com.android.kotlinbase.articlerevamp.ui
 
@@ -21,17 +21,30 @@
     private val activity: Activity,
     private val textSizeChangeListener: TextSizeChangeListener
 ) {
+    /** Ties each stored size to the radio button that stands for it. */
+    private enum class SizeOption(val size: Int, val buttonId: Int) {
+        SMALL(FontSize.SMALL, R.id.small_text_size),
+        MEDIUM(FontSize.MEDIUM, R.id.medium_text_size),
+        LARGE(FontSize.LARGE, R.id.large_text_size);
+
+        companion object {
+            fun fromSize(size: Int?) = values().firstOrNull { it.size == size }
+
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     object FontSize {
         const val SMALL = 1
         const val MEDIUM = 2
         const val LARGE = 3
     }
 
-    /**
-     * Holds the checked size until OK; if the stored value is none of 1 to 3, no button is checked
-     * and size keeps its earlier value, which is 0 on first show.
-     */
-    private var size: Int = 0
+    /** The size in the preferences when the dialog opens; null if the value is none of 1 to 3. */
+    private var storedOption: SizeOption? = null
+
+    /** The checked size, held until OK; null while no button is checked. */
+    private var selectedOption: SizeOption? = null
     private var settings: Preferences?=null
 
     private var textSizeGroup: RadioGroup? = null
@@ -45,8 +58,17 @@
         settings?.saveTextSize(size)
     }
 
-    private fun updateFontSize(size: Int) {
-        saveFontSize(size)
+    // Keeps the OK button in step with the pending choice: without a choice there is nothing to save.
+    private fun select(option: SizeOption?) {
+        selectedOption = option
+        textOk?.isEnabled = option != null
+        textOk?.alpha = if (option != null) 1f else 0.4f
+    }
+
+    private fun updateFontSize() {
+        val option = selectedOption ?: return
+        if (option == storedOption) return
+        saveFontSize(option.size)
         textSizeChangeListener.textChanged()
     }
 
@@ -55,6 +77,7 @@
         // Prepares the preference store with the activity before it is read below or written by
         // saveFontSize.
         settings!!.getPreference(activity)
+        storedOption = SizeOption.fromSize(settings!!.getTextSize())
 
         val dialog = Dialog(activity)
         // Back presses and outside touches do not close the dialog, so only OK or Cancel dismiss
@@ -71,25 +94,13 @@
         textOk = dialog.findViewById(R.id.text_ok)
         textCancel = dialog.findViewById(R.id.text_cancel)
 
-        // Changes only the pending size; nothing is saved until OK is pressed.
-        textSizeGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.small_text_size -> {
-                    size = FontSize.SMALL
-                }
-
-                R.id.medium_text_size -> {
-                    size = FontSize.MEDIUM
-                }
-
-                R.id.large_text_size -> {
-                    size = FontSize.LARGE
-                }
-            }
+        // Changes only the pending choice and the OK button; nothing is saved until OK is pressed.
+        textSizeGroup?.setOnCheckedChangeListener { _, i ->
+            select(SizeOption.fromButtonId(i))
         }
 
         textOk?.setOnClickListener {
-            updateFontSize(size)
+            updateFontSize()
             dialog.dismiss()
         }
 
@@ -97,20 +108,9 @@
             dialog.dismiss()
         }
 
-        // Runs after the listener is attached, so this check also sets size through that listener.
-        when (settings?.getTextSize()) {
-            FontSize.SMALL -> {
-                radioButtonSmallText?.isChecked = true
-            }
-
-            FontSize.MEDIUM -> {
-                radioButtonMediumText?.isChecked = true
-            }
-
-            FontSize.LARGE -> {
-                radioButtonLargeText?.isChecked = true
-            }
-        }
+        // Called even for null, so that a choice left over from an earlier show is dropped.
+        select(storedOption)
+        storedOption?.let { textSizeGroup?.check(it.buttonId) }
         dialog.show()
     }
 }
